If a caller hands the bean a fixed-size or read-only list of process instance ids, such as one from Arrays.asList or Collections.emptyList, any later call to addProcessInstanceId throws UnsupportedOperationException. Adding ids also writes into the caller's own list. Setting the ids and then adding more should always work. It should also leave the caller's list untouched.

Today processInstanceIds has no hand-written setter, so Lombok's @Data generates a plain one that stores the caller's list reference as it is. addProcessInstanceId only creates its own ArrayList when the field is null. Otherwise it calls add on whatever list is already there. Those two paths assume different things about who owns the list. A caller might build the criteria with setProcessInstanceIds(Arrays.asList("p1")) and then call addProcessInstanceId("p2"). In that case add reaches the fixed-size list and throws UnsupportedOperationException. With a mutable list the call succeeds, but "p2" also appears in the caller's list, which the caller may still use elsewhere.

The fix is a hand-written setter that copies the incoming ids into a fresh ArrayList. A null argument stays null. Lombok skips generating a setter it finds already written, so this one takes over. I keep it void, the same signature Lombok produces now. Returning the bean like the chaining setters do would change the method descriptor, and compiled callers rely on it. I considered making addProcessInstanceId copy the list itself before each add. That would copy on every call and still leave the bean sharing the caller's list between adds. Copying once at the point of entry is simpler and removes the sharing completely. JAXB does not go through the setter, because the class uses XmlAccessType.FIELD. The unmarshaller fills the field with its own list, so the wire format and the propOrder are untouched.

Take the example inputs above. Today setProcessInstanceIds(Arrays.asList("p1")) followed by addProcessInstanceId("p2") throws. With the copy, the getter returns [p1, p2] and the caller's list still holds only p1. Passing null still leaves the field null, so the getter returns null until an id is added, as the comment on the add method describes. An empty list stays an empty ArrayList, not null. That matters because the @Data equals compares null and empty as different. It also compares list contents, so a copied list equals the original element for element. The copy keeps the ids in the given order, along with any duplicates or null ids, as before.

One difference a caller can notice is that the getter no longer returns the exact list object passed in. Code that sets a list and then keeps mutating its own reference, expecting the bean to follow, would stop seeing those changes. That reliance on aliasing is fragile, and the add method already treats the field as the bean's own list. I note the ownership rule at the field declaration so the two methods do not drift apart again. I also widen the add method's comment to mention that a non-null set ends the null state.

A test should set an unmodifiable list, add an id, and expect both values in order. A second check should confirm that the caller's original list is unchanged, and a third that setting null still yields a null getter result.

@@ -67,6 +67,8 @@
     private String memberAssociationId;
     private String ownerId;
     private String ownerMatchToken;
+    // Owned by this bean: the setter copies into an ArrayList, so addProcessInstanceId can always
+    // append to it without touching the caller's list.
     private List<String> processInstanceIds;
     // Mapped to xs:dateTime, so the time of day is sent along with the date.
     @XmlSchemaType(name = "dateTime")
@@ -116,8 +118,15 @@
         return this;
     }
 
-    // The list stays null until the first add, so the getter returns null rather than an empty
-    // list when no id was added. Duplicates and null ids are stored as given.
+    // Kept void to match the setter Lombok generated before. The ids are copied so that a
+    // fixed-size or unmodifiable list from the caller does not make a later addProcessInstanceId
+    // fail, and so later adds do not change the caller's list. A null list stays null.
+    public void setProcessInstanceIds(List<String> processInstanceIds) {
+        this.processInstanceIds = processInstanceIds == null ? null : new ArrayList<>(processInstanceIds);
+    }
+
+    // The list stays null until the first add or a non-null set, so the getter returns null rather
+    // than an empty list when no id was given. Duplicates and null ids are stored as given.
     public void addProcessInstanceId(String id) {
         if (processInstanceIds == null) {
             processInstanceIds = new ArrayList<>();
